The best-answer confirmation dialog can lose the user's answer. Once the system recreates it, for example on rotation, tapping Yes or No only closes it and the screen behind hears nothing. Even on a fresh dialog, backing out never reaches onCanceled, because DialogFragment takes over the dialog's cancel callback.

We want Yes, No and cancel to reach the screen that shows the dialog, also after recreation, together with the answer and question ids the dialog was opened for. Callers using setListener should keep working unchanged, except that onCanceled now really arrives.

The dialog has one route for its result, the private `listener` field, and every report goes through `listener?.`. The field's own comment admits the weakness: a recreated instance has no listener until `setListener` is called again. After a rotation the framework builds a new `CylaVanSelectDialog`, restores its arguments and shows it again, but the field is null. The user sees a working dialog whose buttons do nothing useful.

The cancel path has a second fault, and it does not depend on recreation. `onCreateDialog` registers an `OnCancelListener` on the builder, but `DialogFragment` owns that callback. After `onCreateDialog` returns, it installs its own cancel listener on the dialog and replaces the one from the builder. The supported place to learn about cancellation is the fragment's `onCancel` method. So `onCanceled` is declared and wired up, yet backing out of the dialog does not trigger it.

For recreation I need a receiver that the framework restores itself. The parent fragment and the activity both qualify, because the dialog is attached to them again in every new instance. Looking them up at the moment of the answer means no stale reference is kept. A `Listener` object cannot be saved in the arguments in any sensible way, and asking each caller to find the restored dialog and call `setListener` again is the very step that is easy to forget.

The restored screen also has to know what was confirmed. The methods of `Listener` take no parameters, which works for a callback that captured the ids, but not for a screen that has just been rebuilt. The ids are already in the fragment arguments under `questionId` and `answerId`, and those survive recreation. I therefore give the screen a separate interface, `Host`, whose three methods carry both ids. Adding parameters or new methods to `Listener` would be riskier: existing implementers would stop compiling, and a Kotlin default body does not necessarily help an implementer written in Java.

The two routes need a clear order. If `listener` is set, it alone gets the answer, so a screen that both implements `Host` and calls `setListener` is not told twice. Only when it is null does the dialog look for a `Host`, first in `parentFragment` and then in `activity`. I keep this rule in one private function, `deliver`, which takes the `Listener` method and the `Host` method for the outcome. Yes, No and cancel then cannot drift apart.

Take a dialog opened with `answerId` 42 and `questionId` 7, then rotated, with an activity that implements `Host`. Today a tap on Yes logs `onSelectedCylaVan`, skips the call on the null listener and dismisses, so nobody learns the choice. With `deliver`, the same tap logs the same event, calls `onBestAnswerConfirmed(42, 7)` on the new activity and dismisses. As a second case, take a fresh dialog with a listener set, where the user presses Back. Today nothing arrives; with `onCancel` overridden, the listener gets `onCanceled()` once.

Some edges stay quiet on purpose. If there is no listener, and there is also no `Host` or the fragment has no arguments, `deliver` returns without doing anything, which matches what the null-safe calls do now. The buttons still call `dismiss()`, and dismissing does not count as cancelling, so Yes or No does not also produce a cancel report. A fragment that shows the dialog through its activity's fragment manager is not the dialog's `parentFragment`; it has to use its child fragment manager to be found as a `Host`.

The visible change for existing callers is that `onCanceled` starts to fire. That is what the interface promises, but any implementation that has so far never run should be checked before release. The file header and the comment on the field both describe the old behaviour, so they have to be rewritten as well. The note on `newInstance` should say that the ids are now read back, since the keys there and in `deliver` must match.

Tests should pin down four things: a recreated dialog reports each of the three outcomes to its `Host` with the ids in the right order; a set listener keeps the `Host` from being called; a parent fragment wins over the activity; and cancelling a fresh dialog calls `onCanceled` exactly once. The order of the ids deserves distinct values such as 42 and 7, because both are `Long` and the compiler cannot catch a swap.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to confirm choosing an answer as the best one. Yes and No each log a Flurry event,
- * call the matching Listener method and dismiss the dialog. The builder also registers a cancel
- * listener that forwards to onCanceled. The caller builds the dialog through newInstance and
- * chains setListener.
+ * report the answer and dismiss the dialog. Canceling is reported from onCancel. The caller builds
+ * the dialog through newInstance and either chains setListener or implements Host, which also
+ * receives the answer after the system has recreated the dialog.
  */
 package com.bratetra.alrovio.ui.common.dialog
 
@@ -20,7 +20,7 @@
     companion object {
         /**
          * Both ids go into the fragment arguments under the keys questionId and answerId, so they
-         * are kept when the system recreates the fragment.
+         * are kept when the system recreates the fragment. deliver reads them back for the Host.
          */
         fun newInstance(answerId: Long, questionId: Long): CylaVanSelectDialog {
             val dialog = CylaVanSelectDialog()
@@ -39,23 +39,28 @@
     }
 
     /**
+     * Implemented by the parent fragment or the activity that shows the dialog. It is looked up
+     * when the user answers, so it is also found after the dialog has been recreated.
+     */
+    interface Host {
+        fun onBestAnswerConfirmed(answerId: Long, questionId: Long)
+        fun onBestAnswerDeclined(answerId: Long, questionId: Long)
+        fun onBestAnswerCanceled(answerId: Long, questionId: Long)
+    }
+
+    /**
      * This is a plain field, so a recreated instance has no listener until setListener is called
-     * again, and every ?. call below is skipped.
+     * again. Until then the answer goes to the Host, if there is one.
      */
     private var listener: Listener? = null
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.ConfirmDialogTheme)
         builder.setMessage(getString(R.string.questions_show_confirm_best_answer))
-        // Cancellation is routed to its own callback, separate from onNegativeButtonClicked, so
-        // the listener receives it as a distinct event.
-        builder.setOnCancelListener(DialogInterface.OnCancelListener {
-            listener?.onCanceled()
-        })
         builder.setNegativeButton(
             getString(R.string.common_no),
             DialogInterface.OnClickListener { _, _ ->
                 FlurryAgent.logEvent("onCanceledCylaVan")
-                listener?.onNegativeButtonClicked()
+                deliver(Listener::onNegativeButtonClicked, Host::onBestAnswerDeclined)
                 dismiss()
             }
         )
@@ -63,11 +68,34 @@
             getString(R.string.common_yes),
             DialogInterface.OnClickListener { _, _ ->
                 FlurryAgent.logEvent("onSelectedCylaVan")
-                listener?.onPositiveButtonClicked()
+                deliver(Listener::onPositiveButtonClicked, Host::onBestAnswerConfirmed)
                 dismiss()
             }
         )
         return builder.create()
+    }
+
+    /**
+     * DialogFragment replaces any cancel listener set on the dialog with its own, so cancellation
+     * has to be handled here. It is reported separately from the No button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliver(Listener::onCanceled, Host::onBestAnswerCanceled)
+    }
+
+    /**
+     * Reports to the listener if one is set, otherwise to the Host, never to both.
+     */
+    private fun deliver(toListener: (Listener) -> Unit, toHost: (Host, Long, Long) -> Unit) {
+        val currentListener = listener
+        if (currentListener != null) {
+            toListener(currentListener)
+            return
+        }
+        val host = parentFragment as? Host ?: activity as? Host ?: return
+        val args = arguments ?: return
+        toHost(host, args.getLong("answerId"), args.getLong("questionId"))
     }
 
     fun setListener(listener: Listener): CylaVanSelectDialog {
